The busy spinner ignores much of what its host tells it. It always draws as if its bounds began at the canvas origin, so a spinner whose bounds are offset appears in the wrong place. It takes its size from the width alone, so in bounds wider than they are tall the spokes run out past the top and bottom. An overall alpha set on it has no visible effect, so it cannot be faded. The spinner should sit centred inside whatever bounds it is given, fit the shorter side, honour its alpha and report it back.

The drawing code takes only two things from the bounds, their width and their height. Everything after that is worked out as if the top left corner were at zero: the spoke path is laid out in absolute coordinates from the width, and both rotations turn about half the width and half the height. The left and top of the bounds play no part, so a host that hands over offset bounds gets a wheel drawn somewhere else.

The size has a similar blind spot. The radius is the width divided by 22, with a floor of 1, and the spoke reaches out to the full width. The height serves only to centre the path and the rotation. That is fine while the width is the shorter side, but in a wide rectangle a spoke that fits when it points right no longer fits once it is turned to point up or down.

The third gap is alpha. Each pass of the loop sets the paint's alpha to a fixed ramp from 0x55 to 0xFF, and the comment above the loop admits that this overrides any setAlpha value. Fading the spinner in or out therefore does nothing that anyone can see. All three come from one cause: the drawing is written for a single situation, a fully opaque drawable at the origin that is no wider than it is tall. I treat them as one piece of work because they meet in the same few lines.

Take bounds from (0, 0) to (440, 220). Today the radius is 20 and the centre is (220, 110), and the spoke tip is 220 from that centre. Turned upright, the wheel spans y from -110 to 330, far outside a height of 220. If the shorter side decides the size, the radius becomes 10 and the tip is 110 from the same centre, so the wheel spans y from 0 to 220 and x from 110 to 330.

Now take a 220 by 220 square whose corner is at (100, 50). Today the wheel turns about (110, 110), because only the size is consulted. It ought to turn about (210, 160). With the new lines the canvas is moved to the exact centre of the bounds first, which gives precisely that point, and also handles odd sizes without rounding to a whole pixel.

For placement I could add left and top to every coordinate in the path and to both rotations. I prefer to lay the spoke out around the origin and let the canvas do the moving. The path then depends only on the size, so the existing check on the last width and height remains a correct test for rebuilding it. With absolute coordinates, a move without a resize would leave a stale path, and the check would have to track the position as well. It also lets both rotations drop their pivot arguments.

Building the spoke becomes a small method of its own that takes the wheel's diameter. The shape does not change: a rectangle from five radii to one radius inside the rim, with a circle at each end. For a diameter of 220 it covers x from 50 to 110 around the centre, which is the same spoke that now covers 160 to 220 when the centre is at 110. So a square at the origin with full alpha should look as it does today, and so should a tall rectangle at the origin, since the width is already its shorter side.

For alpha, the paint cannot be the place where the overall value lives, because the loop rewrites it twelve times per draw. I keep the value in a field of the drawable and multiply each step of the ramp by it, dividing by 0xFF. At 128 the faintest spoke goes from 85 to 42 and the brightest from 255 to 128, so the fade around the wheel keeps its proportions. At 0xFF the multiplication and division cancel exactly and every spoke has the alpha it has now. An alternative would be to draw the wheel into an offscreen layer with the overall alpha, but that costs a layer on every tick for a result that simple arithmetic already gives.

The setter still passes the value to the superclass first, since the superclass probably applies it to the shared paint and I do not want to cut that off. It then stores the value and asks for a redraw only if it has changed, so a stopped spinner updates as well. I clamp the stored value to 0 through 0xFF, because an out-of-range number is harmless today only thanks to the override, and would otherwise leak into the spoke alphas.

The getter goes with it. If the drawable honours an alpha, it should report the same one, or an animation that reads its starting point from the drawable would begin from the wrong place. Until someone sets a value it answers 0xFF, which is also the platform's default for a drawable.

Callers will notice some differences, all of them intended. A spinner in wide bounds becomes smaller, one with offset bounds moves to where it belongs, and one that was given a partial alpha without effect becomes fainter. It still has to be checked whether any screen has been making up for the old position or sets an alpha it never meant to see.

A test should draw into a bitmap and pin down a few things. In wide bounds, no pixel should be painted above or below them. The same square at the origin and at an offset should give the same picture, shifted, including when the bounds move between two draws without changing size. With alpha 0 nothing should be painted, with 128 the brightest spoke should be about half strength, and with 0xFF the square case should match the present picture, allowing for tiny antialiasing differences. The getter should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a busy indicator of twelve capsule-shaped spokes and turns it in 30-degree steps. draw
- * builds the spoke path once for each bounds size and then stamps it around the centre with rising
- * alpha. start registers this drawable as the update listener, so each animator tick sets angle
+ * builds the spoke path once for each bounds size and then stamps it around the centre of the
+ * bounds with rising alpha, scaled by the value given to setAlpha. The wheel is sized by the
+ * shorter side of the bounds. start registers this drawable as the update listener, so each
+ * animator tick sets angle
  * and calls invalidateSelf, which leads to a redraw.
  */
 package app.spinner;
@@ -18,6 +20,9 @@
 	protected int lastWidth = 0;
 	protected int lastHeight = 0;
 	protected int angle = 0;
+	// Overall alpha from setAlpha. It is kept apart from paint because draw rewrites the paint's
+	// alpha for every spoke.
+	protected int baseAlpha = 0xFF;
 	protected Path dotPath = new Path();
 
 	public SpinnerDrawable()
@@ -39,39 +44,50 @@
 		int boundsWidth = bounds.width();
 		int boundsHeight = bounds.height();
 
-		// generate this Path only when the size changes
-		float radius = Math.max(1.0f, (float)(boundsWidth) / 22.0f);
+		// Generate the Path only when the size changes. Bounds that merely move need no new one,
+		// because it is drawn relative to their centre.
 		if (lastWidth != boundsWidth || lastHeight != boundsHeight)
 		{
-			dotPath.reset();
-			dotPath.addCircle((float)(boundsWidth) - radius, (float)(boundsHeight) / 2.0f, radius, Path.Direction.CW);
-			// The spoke is a rectangle 2r tall from width−5r to width−r, capped by a circle at
-			// each end. With width 220 and r 10 it covers x from 160 to 220, centred vertically.
-			float x0 = (float)(boundsWidth) - 5 * radius,
-				  y0 = (float)(boundsHeight) / 2.0f - radius,
-				  x1 = (float)(boundsWidth) - radius,
-				  y1 = (float)(boundsHeight) / 2.0f + radius;
-			dotPath.addRect(x0, y0, x1, y1, Path.Direction.CW);
-			dotPath.addCircle(x0, (float)(boundsHeight) / 2.0f, radius, Path.Direction.CW);
+			buildSpoke(Math.min(boundsWidth, boundsHeight));
 			lastWidth = boundsWidth;
 			lastHeight = boundsHeight;
 		}
 
 		canvas.save();
-		canvas.rotate(angle, (float)(boundsWidth) / 2.0f, (float)(boundsHeight) / 2.0f);
+		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.rotate(angle);
 
 		// Twelve spokes 30° apart. Alpha starts at 0x55 and rises by 0x11 each spoke, capped at
-		// 0xFF, which overrides any setAlpha value.
+		// 0xFF. Scaling every step by baseAlpha keeps the fade around the wheel in proportion.
 		for (int i = 0; i < 12; i++)
 		{
-			paint.setAlpha(Math.min(0xFF, 0x11 * (i + 5)));
+			int spokeAlpha = Math.min(0xFF, 0x11 * (i + 5));
+			paint.setAlpha(spokeAlpha * baseAlpha / 0xFF);
 			// The rotation adds up before each draw, so the first and faintest spoke sits 30° past
 			// angle and the last and brightest sits at angle itself.
-			canvas.rotate(30.0f, (float)(boundsWidth) / 2.0f, (float)(boundsHeight) / 2.0f);
+			canvas.rotate(30.0f);
 			canvas.drawPath(dotPath, paint);
 		}
 
 		canvas.restore();
+	}
+
+	@Override
+	public void setAlpha(int alpha)
+	{
+		super.setAlpha(alpha);
+		int newAlpha = Math.max(0, Math.min(0xFF, alpha));
+		if (baseAlpha != newAlpha)
+		{
+			baseAlpha = newAlpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return baseAlpha;
 	}
 
 	@Override
@@ -113,4 +129,19 @@
 			animator.cancel();
 		}
 	}
+
+	// Rebuilds dotPath for a wheel of the given diameter. The spoke is laid out around the origin
+	// and points right, so draw places it by moving the canvas to the centre of the bounds.
+	protected void buildSpoke(int size)
+	{
+		float radius = Math.max(1.0f, (float)(size) / 22.0f);
+		// The spoke is a rectangle 2r tall from size/2−5r to size/2−r, capped by a circle at
+		// each end. With size 220 and r 10 it covers x from 50 to 110, centred on the x axis.
+		float x0 = (float)(size) / 2.0f - 5 * radius,
+			  x1 = (float)(size) / 2.0f - radius;
+		dotPath.reset();
+		dotPath.addCircle(x1, 0.0f, radius, Path.Direction.CW);
+		dotPath.addRect(x0, -radius, x1, radius, Path.Direction.CW);
+		dotPath.addCircle(x0, 0.0f, radius, Path.Direction.CW);
+	}
 }
